The file manager forgets where the user last saved as soon as the app process ends. After every restart it opens in the fixed app folder on external storage, even when the user always works in another folder, and there is no way for a screen to offer the files saved recently. The last saved file and a short, newest-first list of recent save files should survive restarts. A saved file that has since been deleted should not be offered. If its folder still exists, that folder should be offered instead of the fixed one.

Today the application object keeps the last saved file only in the field lastSavedFile, which starts as an empty string. setLastSavedFile assigns it, and getDefaultFilePath returns it when it is non-empty. Otherwise it returns the external storage directory followed by "/Timer 555 Calculator". The header comment and the comment inside getDefaultFilePath both say this openly: the value is not stored, so after a restart the path always falls back to the fixed folder. MainActivity_level2 passes getDefaultFilePath to the file manager as DEF_FILE_OR_PATH, so the file manager's starting point is exactly what this method returns.

Android ends app processes freely. A user who saves a circuit into a folder of their own and comes back the next day starts in the fixed folder again and has to browse back. That is the gap I want to close. The class already has a pattern for persistent state: the Pro flag lives in the "pref" shared preferences and is read back on demand. The last saved file should persist the same way.

I keep the recent files in their own preferences file, "files", rather than in "pref". "pref" holds the purchase state, and I do not want a convenience feature writing next to it or depending on its layout. A separate file also lets a later "forget my files" action clear everything at once without touching anything else. The keys are LAST_SAVED_FILE and RECENT_FILES, named by constants beside the field so the reader and the writer cannot drift apart.

For the list I need an ordered collection, newest first. Shared preferences only offer an unordered string set, so I store the paths joined by line breaks in one string. A path containing a line break would come back as two entries. Such paths are practically unheard of, but I still refuse to put one in the list. It is still kept as lastSavedFile, which is stored as a single string and never split. Loading skips empty pieces, because splitting an empty string yields one empty element. It also stops at MAX_RECENT_FILES, set to 10, so a hand-edited or oversized value cannot grow the list.

Restoring happens in onCreate, right after the E-series are restored. That keeps the rule stated in the header: everything saved is back before any screen runs. Any activity that calls getDefaultFilePath first therefore already sees the stored value. The header comment becomes false in its claim that lastSavedFile lives only in memory, so I rewrite it. It will say that the recent save files live in "files", while saveFilename and the popup state remain memory-only.

setLastSavedFile keeps its signature and still assigns the field first, so Frag_astable_comp and any other caller behave as before within a session. It then moves the path to the front of the list. An existing entry is removed first, so saving the same file twice does not duplicate it, and the list is trimmed to 10 from the end. Finally it writes both values. I use apply rather than commit here. setProVersion deliberately uses commit because losing a purchase state matters. Losing the very last recent-file entry when the process dies within milliseconds only costs a convenience, and a disk write on the UI thread for every save is not worth that. I also guard against a null path before calling length. Today a null assignment does not throw until later, and I do not want the new bookkeeping to make a call fail that used to succeed.

getDefaultFilePath grows one real decision. A persisted path can outlive its file, because the user may delete or move it with another app between sessions. Handing the file manager a nonexistent file would be worse than today's fixed folder. So the method now returns lastSavedFile only when it is an existing file. Failing that, it returns the parent folder when that is still a directory, since it is very likely the folder the user works in. Only then does it fall back to the fixed folder. I move the fixed folder into a small helper so the path string is written once. The method's doc comment and the stale restart comment are replaced to describe this order.

An alternative the code suggests is to skip the existence checks and just persist the string. That is smaller, but it turns a harmless reset into a dead starting point after any cleanup by the user. Another alternative is to store only the folder. But the file manager already accepts a file or a path, as the DEF_FILE_OR_PATH key says, and preselecting the exact file is the more useful behaviour.

For screens that want to offer recent files, getRecentFiles returns a fresh list in newest-first order, containing only entries that still exist as files. It mirrors getProductIds in handing out a new object, so a caller can sort or trim it without harming the stored order. Stale entries are not dropped from storage on read. They fall out naturally as new saves push them past the limit, and a file that reappears, say on remounted storage, shows up again. clearRecentFiles empties the list, resets lastSavedFile and writes that out, so the file manager starts in the fixed folder again.

An example under the present lines: the user saves to a path such as "/storage/emulated/0/Circuits/astable1". Within the session, getDefaultFilePath returns that path. After the process is restarted, lastSavedFile is "" again, and the method returns the external storage directory plus "/Timer 555 Calculator".

Under the new lines, the same save writes LAST_SAVED_FILE as that path and RECENT_FILES as the same single line. After a restart, onCreate restores both, and getDefaultFilePath returns "/storage/emulated/0/Circuits/astable1" if the file is still there. If the user deleted it but kept the folder, it returns "/storage/emulated/0/Circuits". Only if the folder is gone too does it return the fixed folder.

A second example covers the ordering. Suppose the user saves a, then b, then a again. The list reads a, b rather than a, b, a, and lastSavedFile is a. Eleven distinct saves leave the ten newest, with the first one dropped.

There are some edge cases. On a fresh install both keys are missing, both read as "", and everything behaves as before. The existence check depends on the app being able to see the file. The app has just written it itself, so it can probably read it back, but I still need to check this on devices with scoped storage. There a false negative would quietly give the folder instead of the file, which is a safe degradation. The joining of the list must skip the separator before the first entry, or the stored string would start with a line break.

A test should pin down several things. It should cover the round trip through onCreate: set a path, rebuild the list from preferences, and compare. It should check de-duplication and the move to the front, the limit of ten, and that an empty or line-broken path never enters the list. It should check the three-step fallback of getDefaultFilePath with an existing file, a deleted file in an existing folder, and a missing folder. It should also confirm that clearRecentFiles brings back the fixed folder. Callers that only call setLastSavedFile and getDefaultFilePath need no change.

@@ -1,13 +1,15 @@
 /*
  * Android creates this once per process, before any activity. onCreate records the locale and the
- * start time, loads the ad entry, and restores the saved E-series before any screen runs. The Pro
- * state lives in the "pref" shared preferences, while lastSavedFile, saveFilename and the popup
- * state live only in memory and are lost when the process ends.
+ * start time, loads the ad entry, and restores the saved E-series and the recent save files before
+ * any screen runs. The Pro state lives in the "pref" shared preferences and lastSavedFile with the
+ * recent save files in the "files" shared preferences, while saveFilename and the popup state live
+ * only in memory and are lost when the process ends.
  */
 package com.norritec.timer555calculator;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -16,9 +18,11 @@
 import com.norritec.advertising.JsonJLCPCBData;
 import com.norritec.inapp.DemoData;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -48,7 +52,18 @@
      */
     public String saveFilename = "";
     public SaveManager saveManager = new SaveManager();
+    /**
+     * The file last saved, restored from FILES_PREFS on start; empty until anything was saved.
+     */
     String lastSavedFile = "";
+    /**
+     * The save files in the order they were last saved, newest first, at most MAX_RECENT_FILES.
+     */
+    final ArrayList<String> recentFiles = new ArrayList<>();
+    static final String FILES_PREFS = "files";
+    static final String KEY_LAST_SAVED_FILE = "LAST_SAVED_FILE";
+    static final String KEY_RECENT_FILES = "RECENT_FILES";
+    static final int MAX_RECENT_FILES = 10;
     long startTime;
     /**
      * volatile, so a write from one thread is seen by reads on another.
@@ -69,6 +84,8 @@
         ResistorSettings.getInstance().setResSeries(PreferenceStore.getResTolerance(this));
         ResistorSettings.getInstance().setCapSeries(PreferenceStore.getCapTolerance(this));
         ResistorSettings.getInstance().setIndSeries(PreferenceStore.getIndTolerance(this));
+        // The file manager's starting point, so that it survives a restart of the process.
+        loadRecentFiles();
     }
 
     /**
@@ -166,16 +183,83 @@
     }
 
     /**
-     * The last saved file, else the app's folder on external storage.
+     * The last saved file while it still exists, else the folder it was in while that exists, else
+     * the app's folder on external storage.
      */
     public String getDefaultFilePath() {
-        if (lastSavedFile.length() != 0) return lastSavedFile;
-        // lastSavedFile is not stored, so after a restart this always falls back to the fixed
-        // folder on external storage.
+        if (lastSavedFile.length() != 0) {
+            File file = new File(lastSavedFile);
+            if (file.isFile()) return lastSavedFile;
+            // The file was deleted or moved outside the app; its folder is still a better start
+            // than the fixed one.
+            File folder = file.getParentFile();
+            if (folder != null && folder.isDirectory()) return folder.getPath();
+        }
+        // Also the case on a fresh install, before anything was saved.
+        return getDefaultFolder();
+    }
+
+    String getDefaultFolder() {
         return Environment.getExternalStorageDirectory() + "/Timer 555 Calculator";
     }
 
     public void setLastSavedFile(String path) {
         lastSavedFile = path;
+        // A path with a line break could not be read back from the joined list, so it is only kept
+        // as lastSavedFile.
+        if (path != null && path.length() != 0 && path.indexOf('\n') < 0) {
+            recentFiles.remove(path);
+            recentFiles.add(0, path);
+            while (recentFiles.size() > MAX_RECENT_FILES) recentFiles.remove(recentFiles.size() - 1);
+        }
+        saveRecentFiles();
+    }
+
+    /**
+     * The recent save files that still exist, newest first.
+     */
+    public List<String> getRecentFiles() {
+        // A new list on each call, so callers can change it.
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : recentFiles) {
+            if (new File(path).isFile()) existing.add(path);
+        }
+        return existing;
+    }
+
+    /**
+     * Forgets the recent save files, so the file manager starts in the app's folder again.
+     */
+    public void clearRecentFiles() {
+        recentFiles.clear();
+        lastSavedFile = "";
+        saveRecentFiles();
+    }
+
+    /**
+     * Restores lastSavedFile and the recent save files written by saveRecentFiles.
+     */
+    void loadRecentFiles() {
+        SharedPreferences prefs = getSharedPreferences(FILES_PREFS, MODE_PRIVATE);
+        lastSavedFile = prefs.getString(KEY_LAST_SAVED_FILE, "");
+        recentFiles.clear();
+        for (String path : prefs.getString(KEY_RECENT_FILES, "").split("\n")) {
+            // split gives one empty string for an empty list.
+            if (path.length() != 0 && recentFiles.size() < MAX_RECENT_FILES) recentFiles.add(path);
+        }
+    }
+
+    void saveRecentFiles() {
+        StringBuilder joined = new StringBuilder();
+        for (String path : recentFiles) {
+            if (joined.length() != 0) joined.append('\n');
+            joined.append(path);
+        }
+        // apply writes in the background; losing the very last save of a dying process only costs
+        // a convenience, unlike the Pro state.
+        getSharedPreferences(FILES_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SAVED_FILE, lastSavedFile)
+                .putString(KEY_RECENT_FILES, joined.toString())
+                .apply();
     }
 }
